The local five-ten proxy can only write one record at a time. A caller with a list of records to create, update or delete has to loop and build its own result bookkeeping. Null entries in such a list are also a problem: the single-record paths hand a null bean straight to the service. The proxy should accept lists of records for create, update and delete. It should return one result per input record in input order, never send null entries to the service, and keep the existing conversion rules.

Today the proxy has three single-record write paths that take an app bean: createFiveTen(FiveTen), updateFiveTen(FiveTen) and deleteFiveTen(FiveTen). Each one runs the argument through convertAppFiveTenBeanToServerBean and hands the resulting FiveTenBean to the matching service method, fetched fresh through getFiveTenService(). On the read side, lists are handled: getFiveTens, getAllFiveTens and findFiveTens all pass the service's list through convertServerFiveTenBeanListToAppBeanList. There is no list counterpart on the write side at all. The only bulk write, deleteFiveTens(String, String, List<String>), deletes by filter, not by a set of records the caller already holds.

This asymmetry is the gap. A caller with a list of FiveTen records to persist writes its own loop over the single-record methods. In that loop, a null element is converted to a null server bean, and the comment in createFiveTen says so plainly: "A null fiveTen converts to a null server bean, which is still handed to the service." For one record that is the caller's explicit choice. In a list it is usually a hole in the data, and sending it to the service only produces an error or a meaningless call in the middle of a batch.

I want the proxy to own this. Three new public methods, createFiveTens, updateFiveTens and deleteFiveTens taking a List<FiveTen>, will each return a list with exactly one entry per input element, in input order. That is a guid for creates and a Boolean for updates and deletes. Null input elements are not sent to the service; their slot in the result is null. A null list returns null and an empty list returns a new empty list. This mirrors the null-versus-empty rule that convertServerFiveTenBeanListToAppBeanList already follows and documents.

The conversion half belongs in a static helper next to the existing converters, convertAppFiveTenBeanListToServerBeanList. It is a mirror of the server-to-app list converter. It logs at INFO and returns null for a null list, logs at INFO and returns a new empty list for an empty one, and otherwise delegates each element to convertAppFiveTenBeanToServerBean, preserving size and order. Because it delegates, a null element already gets its INFO note ("App bean is null. Null bean is returned.") and stays null. The batch methods therefore do not log again. They only skip the service call for that slot. Making it public static matches the three existing converters, which are public static too.

One alternative the code suggests is to have each batch method call the existing instance method per element, for example createFiveTen(FiveTen) inside the loop. That would reconvert every element and, worse, would forward nulls to the service, which is exactly the behaviour I want to avoid in a batch. Converting the whole list first and then calling the service's bean-taking method directly keeps one conversion per record and lets the loop see which slots are null.

Another alternative is to push the whole list to the service in one call. The service in this file only exposes per-record bean methods, and I must not invent service methods. So the batch is a sequence of service calls, one per non-null record. This is also why the methods are not @Override: FiveTenServiceProxy probably has no such declarations. Adding them there would oblige every other implementation of the interface to follow, which is a separate step. The factory already casts to LocalFiveTenServiceProxy to call setFiveTenService, so a concrete-type caller can reach the new methods.

On service access, I keep the file's convention of calling getFiveTenService() for every service call, as the header comment states. Fetching it once per batch would be a caching decision I do not need here.

The delete overload name deserves a check. deleteFiveTens(String filter, String params, List<String> values) already exists. The new deleteFiveTens(List<FiveTen>) has one parameter, so overload resolution is by arity and cannot be ambiguous, even for a literal null argument. The existing three-argument call from any caller resolves as before and keeps its Long result. The new one returns List<Boolean>, which is unambiguous for callers because return types do not participate in overload resolution.

Failure semantics matter for a batch. BaseException is not caught anywhere in this class, and I keep it that way. If the third service call throws, the exception propagates and the first two records remain created, updated or deleted; there is no rollback at this layer. I will state that in each method's Javadoc so nobody assumes atomicity. Conversion of the full list happens before the first service call, so a conversion problem cannot leave a half-written batch. The converter itself does nothing that can fail on a well-formed list, but the ordering still keeps the boundary clean.

For a concrete case, take createFiveTens([a, null, b]) where a and b are app beans with five 1 and 2. The converter produces [A, null, B], where A and B are fresh ws-side beans carrying all five fields including the caller's createdTime and modifiedTime. The service sees createFiveTen(A) and createFiveTen(B), and the caller gets [guidA, null, guidB]. Under the present lines, the same caller looping over createFiveTen(FiveTen) would make three service calls, the middle one with a null FiveTenBean.

A second case is updateFiveTens of an empty list. The converter logs "App bean list is empty. Empty list is returned." and returns an empty list. No service call is made and the caller gets an empty List<Boolean>. For updateFiveTens(null), the converter logs "App bean list is null. Null list is returned.", the method sees the null and returns null without touching the service. Null and empty stay distinguishable, as they do on the read side.

Deletes keep the single-record behaviour of sending the full converted record, not only its guid, since that is what deleteFiveTen(FiveTen) does today. Updates likewise send a fresh ws-side bean per record and never the caller's object. The header comment and the class Javadoc both describe write behaviour, so they need a sentence about list writes: one service call per non-null record, no rollback. The rest of their content, including that only the logger is shared, stays true.

A test should pin down several things. It should check size and order of results against input, including a null element in the middle. It should check that the service receives exactly one call per non-null element and none for null elements, that a null list returns null and an empty list returns an empty list with no service calls, and that an exception from the service on the second element propagates while the first call has already happened. For the converter, a test should confirm that [x, null] becomes [serverX, null] and that the returned list is a new object, not the caller's.

Nothing else in the class changes. The read paths, the existing single-record writes, the filter delete, the counts and the existing converters keep their signatures, results and log messages.

@@ -3,7 +3,9 @@
  * service through the inherited getFiveTenService() on every call. Reads that return records run
  * the service result through convertServerFiveTenBeanListToAppBeanList, which delegates each
  * element to convertServerFiveTenBeanToAppBean. Writes that take a record first build a ws-side
- * bean with convertAppFiveTenBeanToServerBean. Nothing but the static logger is shared, and
+ * bean with convertAppFiveTenBeanToServerBean. List writes convert the whole list first with
+ * convertAppFiveTenBeanListToServerBeanList and then make one service call per non-null record,
+ * with no rollback if a later call fails. Nothing but the static logger is shared, and
  * BaseException from the service is not caught here.
  */
 package com.ixvavik.af.proxy.local;
@@ -22,7 +24,8 @@
 /**
  * Forwards every call to the service from getFiveTenService(), converting server beans to app
  * beans on reads and app beans to server beans on writes. Key lists, single fields, counts and
- * flags pass through unconverted.
+ * flags pass through unconverted. Lists of records can be created, updated or deleted in one
+ * call; results come back one per input record, in input order, with null for null records.
  */
 public class LocalFiveTenServiceProxy extends BaseLocalServiceProxy implements FiveTenServiceProxy
 {
@@ -113,6 +116,31 @@
         return getFiveTenService().createFiveTen(serverBean);
     }
 
+    /**
+     * Creates each record of the list through the service, one call per record, and returns the
+     * new guids in the same order. A null list returns null and an empty list returns a new empty
+     * list. A null element is not sent to the service and its slot in the result is null. A
+     * BaseException from the service stops the batch; records created before it stay created.
+     */
+    public List<String> createFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        // Conversion of the whole list happens before the first service call.
+        List<FiveTenBean> serverBeanList = convertAppFiveTenBeanListToServerBeanList(fiveTens);
+        if(serverBeanList == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(FiveTenBean serverBean : serverBeanList) {
+            if(serverBean == null) {
+                // Already logged by the converter; the null record is not handed to the service.
+                guids.add(null);
+            } else {
+                guids.add(getFiveTenService().createFiveTen(serverBean));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateFiveTen(String guid, Integer five, String ten) throws BaseException
     {
@@ -127,6 +155,30 @@
         return getFiveTenService().updateFiveTen(serverBean);
     }
 
+    /**
+     * Updates each record of the list through the service, one call per record, and returns the
+     * service's flags in the same order. A null list returns null and an empty list returns a new
+     * empty list. A null element is not sent to the service and its slot in the result is null. A
+     * BaseException from the service stops the batch; records updated before it stay updated.
+     */
+    public List<Boolean> updateFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        List<FiveTenBean> serverBeanList = convertAppFiveTenBeanListToServerBeanList(fiveTens);
+        if(serverBeanList == null) {
+            return null;
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(FiveTenBean serverBean : serverBeanList) {
+            if(serverBean == null) {
+                results.add(null);
+            } else {
+                // Each record is sent as a fresh ws-side bean, as in the single-record update.
+                results.add(getFiveTenService().updateFiveTen(serverBean));
+            }
+        }
+        return results;
+    }
+
     @Override
     public Boolean deleteFiveTen(String guid) throws BaseException
     {
@@ -138,6 +190,30 @@
         FiveTenBean serverBean = convertAppFiveTenBeanToServerBean(fiveTen);
         // The full converted record is sent, not only its guid.
         return getFiveTenService().deleteFiveTen(serverBean);
+    }
+
+    /**
+     * Deletes each record of the list through the service, one call per record, and returns the
+     * service's flags in the same order. A null list returns null and an empty list returns a new
+     * empty list. A null element is not sent to the service and its slot in the result is null. A
+     * BaseException from the service stops the batch; records deleted before it stay deleted.
+     */
+    public List<Boolean> deleteFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        List<FiveTenBean> serverBeanList = convertAppFiveTenBeanListToServerBeanList(fiveTens);
+        if(serverBeanList == null) {
+            return null;
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(FiveTenBean serverBean : serverBeanList) {
+            if(serverBean == null) {
+                results.add(null);
+            } else {
+                // As in deleteFiveTen(FiveTen), the full converted record is sent, not only its guid.
+                results.add(getFiveTenService().deleteFiveTen(serverBean));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -217,5 +293,29 @@
         }
         return bean;
     }
+    /**
+     * Mirror of the server-to-app list conversion. For non-null input, returns a new ArrayList of
+     * ws-side beans, never the caller's list object.
+     */
+    public static List<FiveTenBean> convertAppFiveTenBeanListToServerBeanList(List<FiveTen> appBeanList)
+    {
+        // Null in gives null out, while empty in gives a new empty list, as on the read side.
+        if(appBeanList == null) {
+            log.log(Level.INFO, "App bean list is null. Null list is returned.");
+            return null;
+        }
+        List<FiveTenBean> beanList = new ArrayList<FiveTenBean>();
+        if(appBeanList.isEmpty()) {
+            log.log(Level.INFO, "App bean list is empty. Empty list is returned.");
+        } else {
+            // Conversion is per element, preserving size and order; a null element stays null with
+            // an INFO log, e.g. [x, null] becomes [serverX, null].
+            for(FiveTen ab : appBeanList) {
+                FiveTenBean bean = convertAppFiveTenBeanToServerBean(ab);
+                beanList.add(bean);
+            }
+        }
+        return beanList;
+    }
 
 }
